For RW K-volumes, the zone requirement results in this report section always use the declaration type implied by the current recast stage. Code that builds the section should be able to ask for initial or final results explicitly, so either can be reported at any stage. Without a choice, results stay as they are.

Each call to getReportRW_3_1_1_1s builds a fresh Subdivision_Exigence and, when the volume is RW, sets its declaration type from isRWRecastInitialStage: INITIAL if true, FINAL otherwise. That global value is the only input to the decision. Whoever holds the section therefore cannot ask for initial requirements once the recast has moved on, or for final ones while it is still in its initial stage, although Subdivision_Exigence accepts either type.

I want an optional choice stored on the section and consulted before the stage. A setter suits this better than another constructor argument: the class is already built either from a volume or from a zone list, and a further parameter would double those variants. ReportRW_3_1 creates the section from a zone list and should keep compiling and getting the same results, so an unset choice has to mean "follow the stage". Null expresses that without inventing an extra value, and passing null again restores the default. Changing the shared version values for one report would be worse, since other code probably reads them too.

Take an RW volume with isRWRecastInitialStage returning false. Today the type is always FINAL. Afterwards it is still FINAL with no choice made, but INITIAL when the section has been given INITIAL. With the stage check returning true and FINAL chosen, the type becomes FINAL where today it can only be INITIAL. Since the results are recomputed on every call, a choice made after a first read takes effect on the next one.

Volumes that are not RW keep the type Subdivision_Exigence starts with, even when a choice has been made. I keep that boundary because the present code deliberately leaves the type alone there, and what forcing one would do to those volumes would still have to be checked. The setter's comment has to say so, otherwise the ignored value would surprise a caller. Tests should pin down both stages with no choice, each stage with the opposite type chosen, a return to null, and a non-RW volume whose type is left untouched.

@@ -25,6 +25,8 @@
     private String name;
     private List<FZExigenceResult> reportRW_3_1_1_1s = new ArrayList<>();
     private List<FunctionalZone> displayFunctionalZone;
+    // Declaration type asked for by the caller, or null to follow the RW recast stage.
+    private DeclarationType declarationType;
 
     /**
      * This constructor leaves displayFunctionalZone unset, so getReportRW_3_1_1_1s then hands null
@@ -90,17 +92,28 @@
 
     public boolean  iseTechDisplay() {return VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2015();}
 
+    /**
+     * Chooses the declaration type used for the results of an RW K-volume. Null, the default,
+     * follows the RW recast stage. The choice has no effect on other volumes.
+     */
+    public void setDeclarationType(DeclarationType declarationType)
+    {
+        this.declarationType = declarationType;
+    }
+
     public List<FZExigenceResult> getReportRW_3_1_1_1s()
     {
         // The results are computed again on every call, replacing the previous list.
         reportRW_3_1_1_1s = new ArrayList<>();
         Subdivision_Exigence subdivision_exigence = new Subdivision_Exigence(volumeK, displayFunctionalZone);
-        // The declaration type is set only for RW K-volumes: INITIAL while the RW recast is in its
-        // initial stage, FINAL otherwise. Other volumes keep whatever type Subdivision_Exigence
-        // starts with.
+        // The declaration type is set only for RW K-volumes: the type chosen by the caller if any,
+        // else INITIAL while the RW recast is in its initial stage, FINAL otherwise. Other volumes
+        // keep whatever type Subdivision_Exigence starts with.
         if(volumeK.isRW())
         {
-            if (VersionDependantValues.getInstance().isRWRecastInitialStage())
+            if (declarationType != null)
+                subdivision_exigence.setDeclarationType(declarationType);
+            else if (VersionDependantValues.getInstance().isRWRecastInitialStage())
                 subdivision_exigence.setDeclarationType(DeclarationType.INITIAL);
             else
                 subdivision_exigence.setDeclarationType(DeclarationType.FINAL);
